If the themed reset background fails to load, the confirmation dialog just shows an empty screen with its buttons. If the keyguard service is unavailable, it crashes in onResume. Both failures should leave a usable dialog: a plain background, and normal music handling.

In onCreate the background comes straight from GameAssets.loadThemedBitmap("/reset/bg_reset.png", 0, false) and goes directly into setImageBitmap. The loader probably returns null when the themed file is missing or cannot be decoded. In that case the ImageView gets a null bitmap and the dialog shows no backdrop at all. The OK and Cancel buttons have transparent backgrounds, so their images float over nothing. onResume has a second weak spot. It casts getSystemService(KEYGUARD_SERVICE) and immediately calls inKeyguardRestrictedInputMode() on the result. On a device or environment where that service is missing, the call returns null and the activity dies with a NullPointerException each time it resumes.

For the background, I keep the loaded bitmap in a local so I can check it before use. When it is present, behaviour stays exactly as it is now. When it is null, I set a solid Color.BLACK background on the ImageView, so the dialog still reads as a screen and the buttons stay visible. Color is already imported. I could have checked the ImageView's drawable after setting it instead. That would not work: setImageBitmap wraps even a null bitmap in a drawable, so checking the loader's return value is the reliable signal. This needs an import of android.graphics.Bitmap.

For the keyguard, a missing service means nothing can be locking the screen, so the right fallback is to treat the screen as unlocked. I compute locked as manager != null && manager.inKeyguardRestrictedInputMode() and branch on !locked. The existing comment still holds: when the lock screen is up, neither branch runs and music stays paused.

Examples. With a missing bg_reset.png, the current code shows a blank screen with two floating buttons; the new code shows a black screen with the same buttons. With a null keyguard manager and GameConfig.soundOn true, the current code throws in onResume; the new code calls SoundManager.playSound(0). A test should pin down three things: the black fallback when the loader returns null, music resuming when the keyguard service is absent, and unchanged behaviour when the device is actually locked.

@@ -7,6 +7,7 @@
 package com.norvolio.games.basketball;
 
 import android.app.KeyguardManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,8 +46,15 @@
 
 		ImageView background = (ImageView) findViewById(R.id.screen_reset_confirmation);
 		GameAssets.getInstance();
-		background.setImageBitmap(GameAssets.loadThemedBitmap(
-				"/reset/bg_reset.png", 0, false));
+		Bitmap backgroundBitmap = GameAssets.loadThemedBitmap(
+				"/reset/bg_reset.png", 0, false);
+		if (backgroundBitmap != null) {
+			background.setImageBitmap(backgroundBitmap);
+		} else {
+			// The themed asset could not be loaded; keep the dialog usable on a plain
+			// background instead of showing an empty screen behind transparent buttons.
+			background.setBackgroundColor(Color.BLACK);
+		}
 
 		// Both buttons get this activity as click and touch listener, so onClick and onTouch must
 		// compare against these fields.
@@ -86,7 +94,9 @@
 		// inKeyguardRestrictedInputMode() is true while the lock screen is shown; then neither
 		// branch runs and music stays paused from onPause.
 		KeyguardManager manager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);		
-		if(!manager.inKeyguardRestrictedInputMode())
+		// Without a keyguard service nothing can lock the screen, so treat it as unlocked.
+		boolean locked = manager != null && manager.inKeyguardRestrictedInputMode();
+		if(!locked)
 		{
 			if (GameConfig.soundOn) {
 				SoundManager.playSound(0);
